When the game server connection drops, the only way to get it back is to call connect again with a Context, the server info and the platform user id. Screens that just notice the loss, such as the lobby when it finds the manager disconnected, have to fetch all of that again from the player profile. The manager should remember the server and user of its last connect and be able to open a fresh connection with them on request. It should report when there is nothing to reconnect to, and leave callbacks and queued commands as they are.

Today connect takes a Context, a ServerInfo and the platform user id, closes any earlier client through disconnect, builds a new SmartFox, wires the listeners and connects to serverInfo.getServerHost(). None of the arguments are kept in a field after the call. The host is read once for client.connect, and the user id is only captured by the CONNECTION listener's LoginRequest. After a loss the manager knows nothing about where it was connected or as whom. Every caller that wants the link back has to rebuild the arguments. The activity already does this from the player profile, and the lobby only checks isConnected, so it probably has no easy way to recover on its own.

I want connect to remember the ServerInfo and the user id, and a public reconnect to replay them. The simplest shape keeps one body of connection code. I move what connect does today into a private open(ServerInfo, platformUserId) with the body unchanged. connect stores both values in two new fields and calls open. reconnect reads the stored ServerInfo, returns false when it is null, and otherwise calls open with the stored pair and returns true.

Another option is to store only the host string that connect reads. I keep the ServerInfo object instead because that keeps the exception behaviour of connect exactly as it is. With a null serverInfo, connect today still disconnects the old client, installs a new one and only then throws on getServerHost in client.connect. If connect called getServerHost up front to store the host, the throw would come before disconnect and change what a caller sees. Storing the reference and letting open read the host at the same spot avoids that. The Context parameter is unused today. I do not store it, since reconnect has no use for it and holding a Context in an enum singleton would only risk leaking an activity.

reconnect deliberately leaves connectionCallBack, commandCallBack, commandQueue and currentRoomName alone, just as connect does. The caller decides which screen listens. If a connecting screen wants the handshake events, it calls setConnectionCallBack first as it would before connect. If the command callback is still set, a failed reconnect reaches it as onConnectionLost through lost, which is what a game screen would expect. The identity check in post still applies unchanged. open assigns smartFox before adding listeners, so late events from the replaced client are dropped after a reconnect exactly as after a connect.

For thread safety, the two new fields are plain. connect is called from activity code, and reconnect is meant to be called from the same kind of place, the main thread, like the callback setters. They are not read from other threads the way smartFox and currentRoomName are, so they need no volatile. A comment on them states this.

Here are the edge cases. With reconnect before any connect, lastServerInfo is null, so it returns false and touches nothing; smartFox stays null and isConnected stays false. A connect with a null serverInfo stores null and then throws where it throws today, so a later reconnect returns false rather than retrying a broken target. A connect with a null user id is replayed faithfully with null, since that is what the caller asked for. The disconnect comment needs a clause saying the remembered server and user also survive disconnect, so a manual disconnect followed by reconnect works. The class javadoc gains a sentence about reconnect.

Take an example. After connect(ctx, info, "u1") the connection drops. Today the lobby sees isConnected() false, and the program must call connect again with a context and the profile's games info and user id. With the new code, reconnect() returns true. It closes the old client, installs a new SmartFox, connects to info.getServerHost() on the game server port and, on success, sends LoginRequest("u1"). The LOGIN event then goes to whatever connection callback is set. Calling reconnect() on a fresh process before any connect returns false, and no client is created.

A test should pin down several cases. reconnect returns false and leaves isConnected false before connect. After connect, reconnect replaces the current client, so events from the first client no longer reach the callbacks. The login request after reconnect carries the same user id as the original connect. And a queued command and the set callbacks survive a reconnect untouched.

@@ -31,6 +31,7 @@
  * to the command callback when one is set, else to the connection callback; commands that arrive
  * while no command callback is set are also queued and handed to the next command callback. Once a
  * command callback is set, connection failures and losses go to it as onConnectionLost.
+ * reconnect opens a new connection with the server and user of the last connect call.
  */
 public enum ServerManager {
     INSTANCE;
@@ -52,12 +53,38 @@
     private IServerConnectionCallBack connectionCallBack;
     private IServerCommandCallBack commandCallBack;
     private volatile String currentRoomName;
+    /**
+     * The server and user of the last connect call, replayed by reconnect. Written by connect and
+     * read by reconnect, both called from the main thread like the setters.
+     */
+    private ServerInfo lastServerInfo;
+    private String lastPlatformUserId;
 
     /**
      * Connects to the games info host and logs in as the platform user. An earlier connection is
      * closed and its events are dropped from then on.
      */
     public void connect(Context context, ServerInfo serverInfo, final String platformUserId) {
+        lastServerInfo = serverInfo;
+        lastPlatformUserId = platformUserId;
+        open(serverInfo, platformUserId);
+    }
+
+    /**
+     * Connects again with the server and user of the last connect call, closing the current
+     * connection as connect does. The callbacks and the queue are kept. Returns false, and does
+     * nothing, when connect has not been called yet.
+     */
+    public boolean reconnect() {
+        ServerInfo serverInfo = lastServerInfo;
+        if (serverInfo == null) {
+            return false;
+        }
+        open(serverInfo, lastPlatformUserId);
+        return true;
+    }
+
+    private void open(ServerInfo serverInfo, final String platformUserId) {
         // The old client is closed before the field changes, and its late events then fail the
         // identity check in post.
         disconnect();
@@ -101,7 +128,7 @@
 
     public void disconnect() {
         // disconnect leaves the field set, so isConnected and sendCommand keep using the closed
-        // client.
+        // client; the last server and user stay too, so reconnect can open a new one.
         SmartFox client = smartFox;
         if (client != null) {
             client.disconnect();
